The conference charge in the history details is only available as a raw double, so an amount can show up as 0.30000000000000004. Offer the charge as ready-to-display text with exactly two decimals, the same in every device language, leaving the stored amount untouched.

The charge is held in chargeSum, a double, and the comment above it already admits the consequence: 0.1 plus 0.2 prints as 0.30000000000000004. Nothing next to the field helps with that, so any screen that wants to show the fee has to do its own rounding, and two screens could easily round differently. The bean owns the amount, so it is a sensible place for one agreed textual form.

Changing the field to BigDecimal would remove the rounding noise at its source, but it would alter the type that setter callers pass and probably affect how the HTTP response is mapped onto the bean. I keep the double and add a separate method, formatChargeSum, that derives the text on demand. String.format with two decimals would be shorter, but by default it follows the device locale, which can swap the dot for a comma. BigDecimal with an explicit scale and HALF_UP does not depend on the locale.

The way the BigDecimal is built matters. BigDecimal.valueOf starts from the double's printed form, so 1.005 becomes 1.01, while the BigDecimal constructor would take the exact binary value, slightly below 1.005, and give 1.00. With plain string conversion, 0.30000000000000004 appears in full today and 12.0 appears as 12.0; the new text is 0.30 and 12.00. A charge of ten million converts to 1.0E7 as a plain double, and toPlainString makes it 10000000.00.

An unset charge is 0.0 and yields 0.00. NaN and infinity have no decimal form, so valueOf throws NumberFormatException; I document that rather than invent a text for a broken amount. Two decimals assumes the fee is in a currency with hundredths, which is probably right but worth confirming. Tests should pin down 0.1 plus 0.2, 1.005, a whole amount, ten million, and a run under a default locale that uses a decimal comma.

@@ -9,6 +9,8 @@
 import cn.calnotra.activitys.newteleconference.bean.NormalMemberBean;
 import cn.calnotra.activitys.newteleconference.event.HttpRequsetEvent.ConfHttpRequestBaseEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryConfDetailBean extends ConfHttpRequestBaseEvent {
@@ -19,7 +21,8 @@
     private int duration;//参会时长
     /**
      * chargeSum is a double, so amounts carry binary floating-point rounding, for example 0.1 plus
-     * 0.2 prints as 0.30000000000000004.
+     * 0.2 prints as 0.30000000000000004. Use {@link #formatChargeSum()} for text shown to the
+     * user.
      */
     private double chargeSum;//会议费用
     private String recordFileUrl;//录音链接
@@ -98,6 +101,20 @@
         this.chargeSum = chargeSum;
     }
 
+    /**
+     * Text of the conference charge for display: always two decimals after a dot, rounded half
+     * up, whatever the device language is. The stored chargeSum is not changed.
+     *
+     * @return the charge, for example "0.30"
+     * @throws NumberFormatException if chargeSum is NaN or infinite
+     */
+    public String formatChargeSum() {
+        // valueOf starts from the printed form of the double, so 1.005 gives 1.01 and not 1.00.
+        return BigDecimal.valueOf(chargeSum)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getRecordFileUrl() {
         return recordFileUrl;
     }
